The home screen's item list can never grow past its first page. The presenter keeps a page number, but that number is always 1, and every item result replaces the whole list, so a user who scrolls to the end has no way to reach older items. The presenter should offer a way to fetch the following page and add it below what is already there. A failed or empty fetch must not skip a page, and a late result must never leave a gap or duplicate in the list. Existing item loads must keep asking for the first page and replacing the list.

The presenter already looks half ready for paging. It has a page field that goes out with getHomeItems, and loadItems sets it back to 1 on a refresh. But the field also starts at 1 and nothing moves it forward, so the reset has no effect and every request asks for page 1. On the receiving side, onNext clears items before adding the result. Even if a later page came back, it would take the place of the earlier ones instead of following them.

The need is real on the view side too. HomeFragment implements SuperRecyclerView.LoadingListener, an interface that probably has a load-more callback next to the refresh one. At present the presenter has nothing useful to give such a callback: loadItems(false) asks for page 1 again and replaces the list with it. Hooking the fragment up to the new entry point is a separate step, since this work stays within the presenter.

The tempting route is to make loadItems(false) mean "next page". I decide against it. It is a public method whose result today is a replaced list starting at page 1, and a caller may rely on exactly that. Changing its meaning would silently turn a reload into an append. A separate public method, loadMoreItems, leaves loadItems as it is and makes the intent plain where it is called.

Next I need to settle what page means. Today it is the number to send. For paging it is more useful as the number of the last page that items actually holds, with 0 for nothing loaded yet. loadItems then always sends a FIRST_PAGE constant and records that value only when its result arrives. This matters when a refresh fails. Suppose items holds pages 1 to 3 and a refresh errors out. Resetting the field up front would leave it at 1 over a three-page list, and the next fetch would append page 2 a second time. Recording on arrival keeps it at 3, so the next fetch correctly asks for 4.

The same reasoning applies to loadMoreItems. It computes page + 1, sends that, and moves page forward only once a non-empty result has been accepted. If the request fails, onNext never runs, page stays put, and another attempt asks for the same number. An empty result is treated the same way: nothing is appended, the adapters are not notified, and page does not move. Reaching the end of the data therefore costs one extra request per attempt, and if items are published later that page can still be picked up.

Overlapping requests are the delicate part. Results are observed on the main thread, so a single comparison on arrival is enough: the result is kept only if its number is still page + 1. If two calls are made while page is 1, both ask for page 2. The first to deliver appends and sets page to 2; the second now compares 2 with 3 and is dropped. If page 4 is in flight when a refresh lands, page becomes 1, 4 no longer equals 2, and the stale page is ignored instead of leaving a hole after page 1.

I considered a busy flag or keeping the Disposable to cancel a pending fetch. Either would save the occasional duplicate request, but a flag has to be cleared on every way out, and it does nothing by itself about a refresh overtaking a page fetch. The number check covers both cases with no extra state. One case it deliberately lets through is page 2 arriving just after a refresh has replaced page 1: the numbers still follow on, so appending is right.

For the loading hooks I use the existing pair with false, the same as a non-refresh item load, so the full loading indicator for a refresh is not triggered by scrolling. The ending hook then calls showEmpty, as it already does for loadItems(false); how the view renders that after a successful append still has to be checked when the fragment is connected. The reload argument is false as well, matching what a non-refresh load sends, and firstLoad is not touched, so fetching a page does not use up the special first refresh.

As a concrete example, take a first page of items A and B and a second page of C and D. Under the present code loadItems(true) followed by loadItems(false) requests page 1 twice and ends with A, B. With the new method, loadItems(true) followed by loadMoreItems() requests 1 and then 2, and items ends as A, B, C, D with page at 2. A later loadItems(false) requests page 1 again and brings the list back to A, B.

Tests should pin down the page numbers passed to the model and the contents of items: a plain append, an empty page followed by a second attempt at the same number, a failed refresh after several pages, two overlapping fetches, and a refresh that lands before an older page result. One more should check that loadItems still sends 1 after paging, for both values of its argument. The comments on page and items and the one at the top of the file also need to describe the new meaning.

@@ -4,7 +4,8 @@
  * HomeViewAdapter and HotItemAdapter or straight to the HomeView. Every request has one RxJava
  * shape: network work on the io scheduler, a retry, a loading hook run on the main thread at
  * subscription, results observed on the main thread, a loading-end hook in doFinally, and disposal
- * tied to the view lifecycle. The page and firstLoad fields carry state between refresh calls, and
+ * tied to the view lifecycle. The page field records how far the item list has been paged, the
+ * firstLoad field carries state between refresh calls, and
  * onDestroy drops the list and adapter references, so item and banner loads must not run after it.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
@@ -61,15 +62,20 @@
     @Inject
     HotItemAdapter bannerAdapter;
     /**
-     * Replaced wholesale on each loadItems result, after which both bannerAdapter and homeAdapter
-     * are notified.
+     * Replaced wholesale on each loadItems result and extended by each loadMoreItems result, after
+     * which both bannerAdapter and homeAdapter are notified.
      */
     @Inject
     List<HomeViewBean.ItemsBean> items;
     /**
-     * Page number sent to getHomeItems; every refresh resets it to 1.
-     */
-    private int page = 1;
+     * Number of the page that loadItems always asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in items, 0 until one has arrived. It changes only when a
+     * result is taken over, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     /**
      * True until the first refresh-type loadItems call clears it; that one call asks the model
      * with reload false.
@@ -156,9 +162,6 @@
      * loadItems(false) gives false.
      */
     public void loadItems(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         boolean reload = isRefresh;
         if (isRefresh && firstLoad) {
             reload = false;
@@ -169,7 +172,7 @@
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread so it can touch the
         // view. RetryWithDelay resubscribes once after a one-second wait before an error reaches
         // errorHandler, and bindToLifecycle disposes the chain when the view's lifecycle ends.
-        mModel.getHomeItems(page, reload)
+        mModel.getHomeItems(FIRST_PAGE, reload)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe((b) -> toggleItemsLoading(isRefresh, b))
@@ -182,7 +185,39 @@
                     public void onNext(List<HomeViewBean.ItemsBean> list) {
                         // Clearing before adding makes each result replace the list rather than
                         // extend it; both adapters are then told to redraw in full.
+                        page = FIRST_PAGE;
                         items.clear();
+                        items.addAll(list);
+                        bannerAdapter.notifyDataSetChanged();
+                        homeAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after the last one held in items and appends it. It runs the non-refresh
+     * loading hooks, sends reload false and leaves firstLoad alone.
+     */
+    public void loadMoreItems() {
+        int nextPage = page + 1;
+        mModel.getHomeItems(nextPage, false)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 1))
+                .doOnSubscribe((b) -> toggleItemsLoading(false, b))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> toggleItemsLoadingDone(false))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<HomeViewBean.ItemsBean>>(errorHandler) {
+                    @Override
+                    public void onNext(List<HomeViewBean.ItemsBean> list) {
+                        // The list may have been replaced or extended while this request ran; a
+                        // page that no longer follows the last one held is dropped. An empty page
+                        // does not advance the number, so the next call asks for it again.
+                        if (list.isEmpty() || nextPage != page + 1) {
+                            return;
+                        }
+                        page = nextPage;
                         items.addAll(list);
                         bannerAdapter.notifyDataSetChanged();
                         homeAdapter.notifyDataSetChanged();
